The evaluated-rubrics lookup for a Grade Center column runs every time that column is graded. In a real course, each rubric collects one evaluation per student graded. The test only ever stores a single evaluation, so it cannot tell a query that returns one row per evaluated rubric from one that returns a row per evaluation. The second kind grows with every grading and fills the page with duplicates. The test should pin down that the result stays one row per evaluated rubric as evaluations pile up against the same association. It should also show that the plain association listing is unaffected.

The test builds two rubrics, attaches both to a fresh score column, and checks two loaders. `loadAllRubricsByAssociatedItemId` must list both rubrics. `loadAssociatedRubricsWithEvaluations` must list none at first, then exactly the used rubric, with its title, once one `RubricEvaluation` is persisted against the used association. These are the right checks for the first evaluation, but that is the only evaluation the test ever creates.

The evaluated-rubrics query sits on a hot path. It probably runs whenever the grading view for a column is opened, and evaluations accumulate one per graded student. The interesting property of the query is that it joins associations to their evaluations and still answers per rubric. A query that forgets to collapse that join returns one row per evaluation. With exactly one evaluation in the database, that mistake is invisible: one evaluation yields one row either way, and `assertEquals(1, evaluated.size())` passes. So the present test cannot catch the regression that costs the most at scale, a result set that grows with the number of gradings instead of staying bounded by the number of rubrics on the column.

I want the test to keep its existing first-evaluation checks exactly as they are. After those checks, it should persist several more evaluations against the same used association and reload. The reload must still give exactly one `LightweightRubric`, with the used rubric's external id. Here is a concrete case. The test persists one evaluation and then four more, giving five against one association. Under the current lines nothing inspects that state. Under the new lines, a per-rubric query returns 1 and passes. A per-evaluation join would return 5 and fail at the new size check.

The plain association loader deserves the same treatment. It does not look at evaluations, so piling them up must not change what it returns. After the extra evaluations, I check that it still returns two rubrics. I also collect their external ids into a set and check that the set has two entries. The list size alone would miss one rubric appearing twice in place of the other. The id set pins that down without depending on how loaded `Id` objects compare, in line with the existing comment that compares ids by external string.

Persisting an evaluation currently takes five lines that build the `RubricEvaluation`, set the association and the two user ids, and hand it to `RubricEvaluationDbPersister`. Repeating that inline inside a loop would bury the intent. I move it into a small private static helper that takes the association id and uses `RubricJobsTest.userId` as both reviewer and respondent, just as the inline code does now. The first evaluation then goes through the same helper, so every evaluation in the test is built the same way. The helper declares `throws Exception`, like the test method, because the persister probably throws checked persistence exceptions.

The number of extra evaluations goes into a named constant so the loop bound documents itself. I pick 4, which brings the total to five evaluations on one association. That is enough to make any fan-out obvious and cheap to run against a real database. A larger count would add little except run time.

One edge case needs care. Every extra evaluation uses the same user as reviewer and respondent. If the schema enforces one evaluation per respondent per association, the persist would fail. Probably it does not, because a rubric can be re-graded, but that still has to be checked against the persister. If it does, the respondent would have to vary, and the test only has the single user from `RubricJobsTest`. The evaluations also all point at the used association, so the unused rubric stays without evaluations. The single-row expectation therefore still means "only used is evaluated", not merely "no duplicates".

Nothing outside this test changes, and the existing assertions keep their values and order. Several things need updating around it. The header comment should mention the repeated evaluations and the duplicate check. The imports need `HashSet` and `Set` from the standard library. The comment above the first evaluation stays as it is, since it describes the evaluation rather than inline setters. The statement that the count goes from 0 to 1 stays true and keeps its place.

The alternative is simply to persist more evaluations in place and re-assert once. Without the separate check on the plain loader's ids, though, a regression there would slip by. Without keeping the first-evaluation assertion, the 0-to-1 transition would no longer be covered. Keeping both states, one evaluation and then five, pins the behaviour at the boundary and under accumulation.

@@ -4,7 +4,9 @@
  * evaluation is persisted against one association; after that it returns only that rubric, with
  * its title. Course and user come from RubricJobsTest, whose static courseId and userId are read
  * after courseAndInstructor() runs, so that call must come first. The nanoTime suffix keeps titles
- * and the column name apart from earlier runs.
+ * and the column name apart from earlier runs. More evaluations are then persisted against the same
+ * association, and the evaluated-rubrics query must still answer one row per rubric, not one per
+ * evaluation, while the plain loader still lists each of the two rubrics once.
  */
 package blackboard.platform.rubric;
 
@@ -24,7 +26,9 @@
 import blackboard.platform.rubric.common.BaseRubricAssocComposite;
 import blackboard.platform.rubric.common.RubricDefinition;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +38,9 @@
  */
 class RubricSqlJobsTest
 {
+  // Evaluations added after the first one; with it they make five against a single association.
+  private static final int MORE_EVALUATIONS = 4;
+
   @Test
   void rubricsOfAColumnAndThoseUsedInEvaluations() throws Exception
   {
@@ -63,11 +70,7 @@
 
     // The evaluation names only the association of used, with the same user as reviewer and
     // respondent, so only that rubric should count as evaluated.
-    RubricEvaluation eval = new RubricEvaluation();
-    eval.setRubricAssociationId(assoc.getRubricAssociationId());
-    eval.setReviewerUserId(RubricJobsTest.userId);
-    eval.setRespondentUserId(RubricJobsTest.userId);
-    RubricEvaluationDbPersister.Default.getInstance().persist(eval);
+    evaluate(assoc.getRubricAssociationId());
     List<LightweightRubric> evaluated = RubricAssociationDbLoader.Default.getInstance()
         .loadAssociatedRubricsWithEvaluations(columnId);
     // The count goes from 0 to 1: unused is still associated but has no evaluation, so it stays
@@ -77,5 +80,40 @@
     // objects compare.
     assertEquals(used.getRubric().getId().toExternalString(), evaluated.get(0).getId().toExternalString());
     assertEquals("Used " + n, evaluated.get(0).getTitle());
+
+    // Every grading adds an evaluation behind the same association. The query must still return
+    // one row per evaluated rubric: a row per evaluation would make the result grow with the
+    // number of gradings of the column.
+    for (int i = 0; i < MORE_EVALUATIONS; i++)
+    {
+      evaluate(assoc.getRubricAssociationId());
+    }
+    List<LightweightRubric> afterMore = RubricAssociationDbLoader.Default.getInstance()
+        .loadAssociatedRubricsWithEvaluations(columnId);
+    assertEquals(1, afterMore.size());
+    assertEquals(used.getRubric().getId().toExternalString(), afterMore.get(0).getId().toExternalString());
+
+    // The plain loader does not look at evaluations, so it still lists each of the two rubrics once.
+    List<Rubric> stillAssociated = RubricDbLoader.Default.getInstance().loadAllRubricsByAssociatedItemId(item.getId());
+    assertEquals(2, stillAssociated.size());
+    Set<String> associatedIds = new HashSet<>();
+    for (Rubric rubric : stillAssociated)
+    {
+      associatedIds.add(rubric.getId().toExternalString());
+    }
+    assertEquals(2, associatedIds.size());
+  }
+
+  /**
+   * Persists one evaluation against the association, with the course user as both reviewer and
+   * respondent.
+   */
+  private static void evaluate(Id rubricAssociationId) throws Exception
+  {
+    RubricEvaluation eval = new RubricEvaluation();
+    eval.setRubricAssociationId(rubricAssociationId);
+    eval.setReviewerUserId(RubricJobsTest.userId);
+    eval.setRespondentUserId(RubricJobsTest.userId);
+    RubricEvaluationDbPersister.Default.getInstance().persist(eval);
   }
 }
